When a check in these statute page tests breaks, the failure often says very little. If a cell opens no screen, the test dies with a NullPointerException on the missing intent. The check on the year label's place and the baseline check on the industry grid each fold two conditions into a bare assertion that prints no values, and a wrong report url is never shown. Make each such failure say which cell, row or column is at fault and, where there is one, what value it had. What passes and what fails must stay exactly as it is.

These tests check the right things but report badly when one of them goes wrong. The report cell takes whatever StatuteSupport.nextStarted() returns and goes straight on to getComponent().getClassName(). The pending cell further down relies on that same call returning null when nothing started, so null is an expected result of it. If the second report cell ever stops opening its page, the reader gets a NullPointerException from inside the test, which looks like a fault in the test and not like a cell that did nothing.

The yearbook cell has the same weakness twice over in a single expression. It chains getStringExtra("url") onto the started intent and then endsWith onto the result, so a missing intent and a missing url both end in a NullPointerException on one line. If the url is there but wrong, say ending in /annual-report/detail/4, assertTrue sees only false and throws an AssertionError with no message. The one fact that would explain the failure, the url itself, is lost.

The position check is the hardest to read when it fails. It joins two separate demands with &&: the label starts left of the row, and the centres lie closer than a quarter of the row height. Suppose the label sits at x 0, y 40 and the row at x 200, y 80, both 120 px high. The centres are at 100 and 140, so the distance is 40 against a limit of 30 and the check fails. Today the outcome is an AssertionError with no text, and nobody can tell whether the column is on the wrong side or the row has slipped, nor by how much.

I split that check into two assertions, each printing what it compared. With the same numbers the first passes, since 0 is less than 200, and the second fails saying that 2023年 is 40 px off its row's centre and that the miss must stay under 30 px. The arithmetic stays as it stands, including the integer halves and the strict less-than, so a miss of 29 px still passes with 120 px rows and 30 px still fails. The comment that gives those figures stays true, and I only divide it so that each half sits above the assertion it describes.

The row in that comparison comes from llCenter.getChildAt(1), which returns null when the body has fewer than two children. The start column has its count asserted just before, but these lines assert nothing about the body. I therefore check the row for null before asking for its location, with a message saying that the grid has no second row. The label needs no such guard, because a start column without a second child already fails its own count.

For the started screens I want one small private helper that takes a description of the cell, fetches the next intent, fails by that description when there is none and returns the intent otherwise. Both cells that must open a page need exactly this, and writing it out twice would invite the wording to drift. Changing StatuteSupport.nextStarted() so that it fails on null is the other obvious route, but it would break the pending case, where null is the right answer. A report intent that names no component also gets a message of its own, since getComponent() may return null and would otherwise give the same puzzling exception.

The pending cell keeps its assertNull. An Intent's own text does not print the values of its extras, so if cell 3 did open something the present failure would not say which page. I add the url to the message, and because assertion messages are built even when the check passes, the expression has to cope with the normal case where there is no intent at all. That is the one spot where a careless message could turn a passing test into a failing one.

The counts are milder cases. The assertEquals calls on llStart and llTop already print both numbers, but an expected 2 and an actual 4 do not say whether the year column or the header has stacked; a short label settles that. The baseline rows > 0 && years > 0 has the same trouble as the position check, so I split it in two. A first load that leaves the header empty then says so, where today it gives a bare failure that could equally mean an empty start column.

No new test is called for, since the behaviour under test does not change and these are the checks themselves. What has to hold is that every condition survives: each compound assertion becomes two that together demand the same, and each new null check only catches a case that already ends in an exception. The one shift is that those cases now count as assertion failures and no longer as errors, which is the more honest label for a page that does not open. The only import needed is JUnit's assertNotNull, beside the assertions already in use.

@@ -8,6 +8,7 @@
 package com.soldavo.zgt.statute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,11 @@
         assertEquals(2, industry.centerBindings.size());
         // the second report cell; its click carries id "2".
         industry.centerBindings.get(1).getRoot().performClick();
-        Intent report = StatuteSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("2", report.getStringExtra("id"));
+        Intent report = startedBy("the second report cell");
+        assertNotNull("the second report cell named no screen class: " + report, report.getComponent());
+        assertEquals("screen opened by the second report cell",
+                WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("id sent by the second report cell", "2", report.getStringExtra("id"));
 
         // index 1 switches to the yearbook page, whose data arrives later, hence the settle.
         statute.changeTabIndex(1);
@@ -51,22 +54,31 @@
         YearbookFragment yearbook = (YearbookFragment) statute.mFragments.get(1);
         assertEquals(4, yearbook.centerBindings.size());
         // loaded twice (initData, onLazyLoad): the year column and the header still hold one row per year / industry
-        assertEquals(2, yearbook.binding.llStart.getChildCount());
-        assertEquals(2, yearbook.binding.llTop.getChildCount());
+        assertEquals("rows in the yearbook's year column", 2, yearbook.binding.llStart.getChildCount());
+        assertEquals("industries in the yearbook's header", 2, yearbook.binding.llTop.getChildCount());
         Screens.layout(main.getWindow().getDecorView()); // 2023年 stands beside its row of the grid, left of it
         int[] year = new int[2], row = new int[2];
         View year2023 = yearbook.binding.llStart.getChildAt(1), row2023 = yearbook.binding.llCenter.getChildAt(1);
+        assertNotNull("the yearbook grid has no second row to stand beside 2023年", row2023);
         year2023.getLocationOnScreen(year);
         row2023.getLocationOnScreen(row);
-        // the label must sit left of the row and its vertical centre within a quarter row height
-        // of the row's centre; with 120 px rows a miss of up to 29 px passes, 30 px does not.
-        assertTrue(year[0] < row[0] && Math.abs(year[1] + year2023.getHeight() / 2 - row[1] - row2023.getHeight() / 2) < row2023.getHeight() / 4);
+        // the label must sit left of the row.
+        assertTrue("2023年 starts at x " + year[0] + ", not left of its row at x " + row[0], year[0] < row[0]);
+        // its vertical centre must lie within a quarter row height of the row's centre;
+        // with 120 px rows a miss of up to 29 px passes, 30 px does not.
+        int miss = Math.abs(year[1] + year2023.getHeight() / 2 - row[1] - row2023.getHeight() / 2);
+        int limit = row2023.getHeight() / 4;
+        assertTrue("2023年 is " + miss + " px off its row's centre, must be under " + limit + " px", miss < limit);
         Screens.tapIcon(yearbook.centerBindings.get(3).getRoot()); // the second column, as a finger finds it
         // cell 3 is pending, so no screen starts.
-        assertNull(StatuteSupport.nextStarted());
+        Intent pending = StatuteSupport.nextStarted();
+        assertNull("pending yearbook cell 3 opened url "
+                + (pending == null ? null : pending.getStringExtra("url")), pending);
         // cell 2 has a report, and its url ends in its id 3.
         yearbook.centerBindings.get(2).getRoot().performClick();
-        assertTrue(StatuteSupport.nextStarted().getStringExtra("url").endsWith("/annual-report/detail/3"));
+        String url = startedBy("yearbook cell 2").getStringExtra("url");
+        assertNotNull("yearbook cell 2 started a screen without a url", url);
+        assertTrue("yearbook cell 2 opened the wrong url: " + url, url.endsWith("/annual-report/detail/3"));
     }
 
     /** A second industry load replaces the start column and year header instead of stacking under them. */
@@ -78,11 +90,19 @@
         // the counts after the first load are the baseline; only that a reload leaves them
         // unchanged matters, not their values.
         int rows = industry.binding.llStart.getChildCount(), years = industry.binding.llTop.getChildCount();
-        assertTrue(rows > 0 && years > 0);
+        assertTrue("the first load left the industry start column empty", rows > 0);
+        assertTrue("the first load left the industry year header empty", years > 0);
         // calling getIndustryData again repeats the load the fragment already made.
         industry.viewModel.getIndustryData();
         StatuteSupport.settle(2000);
-        assertEquals(rows, industry.binding.llStart.getChildCount());
-        assertEquals(years, industry.binding.llTop.getChildCount());
+        assertEquals("rows in the industry start column after a reload", rows, industry.binding.llStart.getChildCount());
+        assertEquals("years in the industry header after a reload", years, industry.binding.llTop.getChildCount());
+    }
+
+    /** The intent a click on the named cell started; fails by that name when no screen started. */
+    private static Intent startedBy(String cell) {
+        Intent started = StatuteSupport.nextStarted();
+        assertNotNull(cell + " started no screen", started);
+        return started;
     }
 }
